The config screen tests cover only a narrow slice of what the screen does. The slider test checks one click inside the track and one starting value above the maximum. Nothing checks these cases:
- clicks that land before the track start or past its end
- a starting value below the minimum
- a slider with a fractional range

On the screen side, nothing shows that pressing a toggle twice returns it to where it started. Nothing shows that Done then writes that state to the file. The restore-defaults step also leaves one of the three settings unchecked. The tests should cover all of these.

The screen test opens the bag screen with key 69 and runs the config command. It presses three controls at known coordinates and checks the three settings in `ModConfig.CLIENT`. It then presses Done at (300, 222) and reads the written file. Next it reopens the screen, presses restore-defaults at (100, 222), and checks `playSounds` and `gravity`. Escape (key 256) follows, and the file is read again. After the restore it never checks `enableHoverImpact` in memory, although the file check later does. A restore that skipped that setting in memory and somehow still saved the right text would slip past. The added assertion is small and costs nothing.

The slider test builds a gravity `ConfigSlider` over 100 to 2000 starting at 600 and checks the label. It clicks at 4 + 147 × 0.25 and expects 575 both in the callback and in the label. A bounciness slider started at 5.0 must read "Bounciness: 0.95". That leaves both ends of the click range untested, along with the lower side of the starting clamp. Those are exactly where off-by-one mistakes in the mapping hide.

I keep to the calls the file already makes: the `ConfigSlider` constructor, `onClick` and `getMessage`. I don't reach for keyboard handling or other slider methods whose behaviour I would have to guess. The first example is a click at x = 0, which lies 4 px before the track start. The raw fraction is (0 − 4) / 147, slightly negative. The slider probably clamps that to 0, as the usual base slider does, so the callback gets 100 and the label reads "Gravity: 100 px/s²". The second is a click at 4 + 147 + 20 = 171. Its fraction is 167 / 147, above 1, which clamps to 1 and gives 2000 with "Gravity: 2000 px/s²". Because the whole-number flag is set and both results are integers, the label text is unambiguous.

For the lower starting clamp, I build a second gravity slider at 50.0, below the 100 minimum. It should read "Gravity: 100 px/s²". I deliberately use the whole-number slider here. The exact decimal formatting of a fractional slider at 0.0 cannot be pinned from what the file shows, but the whole-number label can.

For the fractional range, I click the bounciness slider halfway, at 4 + 147 × 0.5. The mapping gives 0.0 + 0.5 × 0.95 = 0.475. I assert only the value handed to the callback, with the same 1e-9 tolerance the existing checks use. Asserting the label would mean guessing how "0.475" is rounded for display, and a wrong guess would make the test fail for no real reason. Reusing the existing `applied` reference is fine, since each assertion reads it right after the click that set it.

On the screen side, I add a test that presses each toggle twice: (300, 40) for `playSounds` and (130, 84) for `enableHoverImpact`. Both settings should end where they began. Done must return to `BrisaTorScreen` and write "playSounds = true" and "enableHoverImpact = true". The test must not depend on whatever state an earlier test left in the config. So it first presses restore-defaults and asserts both toggles are true before touching them. Otherwise the outcome would depend on test order. The existing test already shows that restore-defaults sets `playSounds` back to true, so this is a safe starting point.

None of this changes what the existing assertions check; they only gain neighbours. The existing comments stay accurate. I add short comments for the new cases in the same explanatory style, stating the numbers each case expects. That way a reader can see why 100, 2000 and 0.475 are the right answers without redoing the arithmetic.

@@ -37,11 +37,28 @@
         // (100, 222) restores the defaults. Escape then saves them just as Done does.
         run("config", "press 100 222");
         assertTrue(ModConfig.CLIENT.playSounds.get());
+        assertTrue(ModConfig.CLIENT.enableHoverImpact.get());
         assertEquals(600.0, ModConfig.CLIENT.gravity.get());
         run("key 256");
         assertInstanceOf(BrisaTorScreen.class, Minecraft.getInstance().screen);
         saved = Files.readString(CONFIG_FILE);
         assertTrue(saved.contains("playSounds = true") && saved.contains("enableHoverImpact = true") && saved.contains("gravity = 600.0"), saved);
+    }
+
+    @Test
+    void pressingAToggleTwiceLeavesItAsItWasAndDoneSavesThat() throws Exception {
+        // Restoring the defaults first makes the starting state independent of other tests.
+        run("key 69");
+        run("config", "press 100 222");
+        assertTrue(ModConfig.CLIENT.playSounds.get());
+        assertTrue(ModConfig.CLIENT.enableHoverImpact.get());
+        run("press 300 40", "press 300 40", "press 130 84", "press 130 84");
+        assertTrue(ModConfig.CLIENT.playSounds.get());
+        assertTrue(ModConfig.CLIENT.enableHoverImpact.get());
+        run("press 300 222");
+        assertInstanceOf(BrisaTorScreen.class, Minecraft.getInstance().screen);
+        String saved = Files.readString(CONFIG_FILE);
+        assertTrue(saved.contains("playSounds = true") && saved.contains("enableHoverImpact = true"), saved);
     }
 
     @Test
@@ -55,8 +72,25 @@
         assertEquals(575.0, applied.get(), 1e-9);
         assertEquals("Gravity: 575 px/s²", gravity.getMessage().getString());
 
+        // A click before the track start pins the value to the 100 minimum, and one past the
+        // right end pins it to the 2000 maximum.
+        gravity.onClick(0, 10);
+        assertEquals(100.0, applied.get(), 1e-9);
+        assertEquals("Gravity: 100 px/s²", gravity.getMessage().getString());
+        gravity.onClick(4 + 147 + 20, 10);
+        assertEquals(2000.0, applied.get(), 1e-9);
+        assertEquals("Gravity: 2000 px/s²", gravity.getMessage().getString());
+
         // The starting value of 5.0 lies past the 0.95 maximum and is shown clamped.
         BrisaTorConfigScreen.ConfigSlider bounciness = new BrisaTorConfigScreen.ConfigSlider(0, 0, 155, 20, "Bounciness", "", 0.0, 0.95, 5.0, false, applied::set);
         assertEquals("Bounciness: 0.95", bounciness.getMessage().getString(), "a value past the range sits at its end");
+
+        // A halfway click on the fractional range gives 0.0 + 0.5 * 0.95 = 0.475.
+        bounciness.onClick(4 + 147 * 0.5, 10);
+        assertEquals(0.475, applied.get(), 1e-9);
+
+        // The starting value of 50.0 lies below the 100 minimum and is shown clamped too.
+        BrisaTorConfigScreen.ConfigSlider lowGravity = new BrisaTorConfigScreen.ConfigSlider(0, 0, 155, 20, "Gravity", " px/s²", 100.0, 2000.0, 50.0, true, applied::set);
+        assertEquals("Gravity: 100 px/s²", lowGravity.getMessage().getString(), "a value below the range sits at its start");
     }
 }
